The comment on onResume promises that when no polls or no community messages are stored, the app asks the server once more and shows a second failure's message. The code never does this. An empty cache just leaves an empty section after one failed or skipped synchronization.

For polls and community, the worker thread does the same three things. It calls needSynchronization. If that is true, it calls synchronization and catches any failure as a line of text. Then it prints whatever getList returns. When the list is empty, nothing else happens. The method's own comment describes a second chance for exactly those two sections: "With nothing stored, the polls and the messages ask the server once more, and a second failure shows its message too." The lines do not do it. So a first launch with no database rows, or a cache that needSynchronization thinks is fresh but is empty, shows a bare heading.

I track whether the loop printed anything by setting a boolean inside it. I don't ask the list for its size, because I only know that getList can be iterated with for-each. Checking emptiness first would assume a Collection and might need a new import. If nothing was printed, I call synchronization directly. I skip needSynchronization here, because the point is to ask again even if the cache looks fresh. A failure goes through the same catch-and-append pattern as the first attempt, and then the list is read and printed a second time. The retry happens only once. A loop until something arrives could hang the thread when the server is down. News and results are left as they are, since the comment promises the retry only for polls and messages.

For polls, the new code sits inside the existing try, so a getList failure on either read still adds its message and the community section still follows. For community, a failing getList still escapes to the outer catch as it does today. That is harmless, because community is the last section. The flag variables get distinct names, polls and messages, even though their scopes don't overlap.

Take an empty database with a server that throws with the message "timeout" for polls. Today the polls heading is followed by one "timeout" line and nothing else. With the retry, it shows "timeout" twice, one line per attempt. If the server answers on the second try, the polls' titles appear instead of the second line. A test should pin down both cases for polls and for community. It should also check that a non-empty cache triggers no second synchronization.

@@ -91,8 +91,21 @@
 					// Unlike the other lists, the poll list has its own catch, so a failing
 					// getList adds its message and the community section still follows.
 					try {
+						boolean polls = false;
 						for (Poll poll : UpdatePolls.getList(context)) {
 							text.append(poll.getTitle()).append('\n');
+							polls = true;
+						}
+						// Nothing stored: the server is asked once more and the list read again.
+						if (!polls) {
+							try {
+								UpdatePolls.synchronization(context);
+							} catch (Exception e) {
+								text.append(e.getMessage()).append('\n');
+							}
+							for (Poll poll : UpdatePolls.getList(context)) {
+								text.append(poll.getTitle()).append('\n');
+							}
 						}
 					} catch (Exception e) {
 						text.append(e.getMessage()).append('\n');
@@ -104,8 +117,21 @@
 					} catch (Exception e) {
 						text.append(e.getMessage()).append('\n');
 					}
+					boolean messages = false;
 					for (Community community : UpdateCommunity.getList(context)) {
 						text.append(community.getUser()).append(": ").append(community.getMessage()).append('\n');
+						messages = true;
+					}
+					// Nothing stored: the server is asked once more and the list read again.
+					if (!messages) {
+						try {
+							UpdateCommunity.synchronization(context);
+						} catch (Exception e) {
+							text.append(e.getMessage()).append('\n');
+						}
+						for (Community community : UpdateCommunity.getList(context)) {
+							text.append(community.getUser()).append(": ").append(community.getMessage()).append('\n');
+						}
 					}
 				} catch (Exception e) {
 					// Appends the message of whatever escaped a section and still displays the
